Damage from a variant of an existing skill shows up in the training readout as a raw id. When a skill reports a finer-grained source id that nobody has added to the label table yet, such as a new sub-hit of an existing attack, the label falls straight back to literal text, even though the parent attack already has a proper translated name. Such ids should display the name of their closest labelled parent. They should still be tallied under their own full id, and exact labels and dragon tongue ids should keep working as they do now.

Every source id in this class ends up in `known`, whether it arrives as an active `TrainingDamageContext` label, as a mark on the damage's entities, or from a marked lightning bolt. Elsewhere in the program, the training ground manager also calls `known` directly with its own exact or skill keys. Today `known` does three things in order. It looks the id up exactly in `KNOWN`. If that misses, it asks `dragonTongue`. If that returns null, it wraps the raw id in `Component.m_237113_` as literal text.

The table is strongly hierarchical. It has "victory.ultimate" next to "victory.ultimate.physical" and "victory.ultimate.magic", "celestial_rift.dimensional" next to its ".physical", ".magic" and ".burst" children, and "lance.court" next to ".wave", ".finale" and ".plant". Skill code clearly refines ids by appending segments. The lookup ignores that structure. An id like "victory.ultimate.physical.crit" or "lance.court.finale.2" misses the exact lookup and is not a dragon tongue id, so the player sees the dotted string, even though a perfectly good translation sits one segment up.

The `known` javadoc presents the literal fallback as a feature: new skill ids still display without a table entry. That is fine for a genuinely new skill. It is poor for a variant of a known one, because the readout then mixes translated names with raw ids from the same attack.

What I want is one more step in `known`, between `dragonTongue` and the literal fallback. It drops trailing dot-separated segments one at a time and uses the translation of the first shorter id that `KNOWN` recognizes. The `Resolved` id stays the untouched `sourceId`. The manager probably uses the id to keep separate totals, so "lance.court.finale.2" should still be counted apart from "lance.court.finale". Only the display name borrows the ancestor's key. This matches the existing contract stated in the javadoc: the id is always `sourceId` unchanged and only the name varies.

The ancestor step has to come after both the exact lookup and `dragonTongue`. Exact entries must obviously win; "victory.ultimate.physical" must keep its own name rather than its parent's. The dragon tongue ids never collide with `KNOWN`, since no table key starts with "dragon_tongue". Still, putting the ancestor step last means that every id which resolves today keeps the same Component. The new step can only change ids that currently end up as literal text.

I considered an alternative the table itself suggests: derive the key by prepending "training.damage." to any id. Every value in `KNOWN` follows that pattern except the two for ids starting with "skill.", which drop that segment. But that would hand the client a translation key that may not exist in the language file, and the player would see the key instead of the raw id. That is no better, and it would also break the "custom.x" guarantee. Walking up to an id that the table actually contains only ever produces keys that are known to be translated.

I also considered trimming just one segment. That handles "victory.ultimate.physical.crit" but not deeper nesting like "lance.court.finale.2.b". A loop is no harder to write and simply stops at the first hit, so the nearest ancestor wins. For "celestial_rift.dimensional.burst.extra" that is "celestial_rift.dimensional.burst", not "celestial_rift.dimensional".

The helper works on whole segments through `lastIndexOf('.')`. It never matches a prefix inside a segment. "glaive.a10" is therefore not mistaken for "glaive.a1": it trims to "glaive", which has no entry, and the result stays literal "glaive.a10" as today. The same goes for "guanlan.slash.4". Its ancestors "guanlan.slash" and "guanlan" are not in the table, so it keeps showing raw text. That is the right outcome, since there is no honest name to borrow.

The loop condition is `dot > 0`. An id with no dot never enters it. An id that starts with a dot, like ".x", would trim to an empty prefix, and the condition stops that before any lookup happens. A trailing dot, as in "victory.sweep.", trims to "victory.sweep" and gets its name. That seems a sensible reading of a sloppy id.

A null `sourceId` already throws inside `KNOWN.get`, because a `Map.ofEntries` map rejects null lookups. The ancestor step is only reached after that lookup, so nothing about null handling changes. The helper itself is never asked about the full id, because `known` has just checked it. It starts from the first trimmed prefix.

One consequence deserves a deliberate look: single-segment entries act as ancestors too. "execution" is in the table, so an unrecognized "execution.bonus" now shows the execution name instead of raw text. I think that is what a variant of that id means. By contrast, "foo.execution" is unaffected, because trimming only removes trailing segments and "foo" is not known. "tianshu.execution.x" walks to "tianshu.execution" first and stops there.

Besides `known` and the new helper, several comments become inaccurate and need mending. The class header describes the fallback chain as `KNOWN`, then `dragonTongue`, then raw text. The `known` javadoc says an id neither recognizes is shown literally. The `dragonTongue` javadoc says a null return is the signal to show the raw id. The closing comment in `dragonTongue` says null makes `known` fall back to the raw `sourceId`. Each of these now needs to mention the ancestor step. I will also note above `KNOWN` that its entries double as fallbacks for deeper ids, so whoever adds entries knows that a parent entry covers its unlisted children.

Two examples show the difference. Today, `known("victory.ultimate.physical.crit")` gives id "victory.ultimate.physical.crit" with the literal name "victory.ultimate.physical.crit". Afterwards it gives the same id with the translatable name "training.damage.victory.ultimate.physical". Today, `known("lance.court.finale.2")` gives literal "lance.court.finale.2". Afterwards it shows "training.damage.lance.court.finale" under the id "lance.court.finale.2". `known("custom.x")` stays literal in both cases, and `known("glaive.dash")` still returns its own exact translation.

A test should pin down several cases. Exact ids keep their own key. A one-segment and a two-segment extension both reach the nearest ancestor rather than a farther one. The `id` field is always the input string. "glaive.a10" and "guanlan.slash.4" stay literal. Ids without a dot, and ".x", return literal text. A dragon tongue id such as "dragon_tongue.order.x" still resolves through the codex key rather than being affected by trimming. `resolve` needs no change of its own: every source id it finds goes through `known`, so context labels, marked entities and marked bolts all get the fallback automatically.

@@ -4,8 +4,9 @@
  * TrainingDamageContext holds for this player, a source id marked on the damage's two entities, a
  * marked LightningBolt near the target for one damage type, the damage type itself, a
  * fantasyweapons projectile type, the fantasyweapons item in the player's stack, and a generic
- * key. Source ids pass through known, which tries KNOWN, then dragonTongue, then shows the raw id
- * as literal text.
+ * key. Source ids pass through known, which tries KNOWN, then dragonTongue, then the nearest KNOWN
+ * ancestor reached by dropping trailing dot-separated segments, and only then shows the raw id as
+ * literal text.
  */
 package com.example.mymod.kingarmor.boss.training;
 
@@ -30,7 +31,8 @@
 
 /** Resolves display labels for damage dealt in training. */
 public final class TrainingDamageNames {
-    // Known source ids mapped to their translation keys.
+    // Known source ids mapped to their translation keys. Each entry also names any deeper id that
+    // extends it by whole dot-separated segments and has no entry of its own; see nearestKnownKey.
     private static final Map<String, String> KNOWN = Map.ofEntries(
             Map.entry("skill.baoshi.requital", "training.damage.baoshi.requital"),
             Map.entry("guanlan.slash.1", "training.damage.guanlan.slash.1"),
@@ -261,20 +263,28 @@
 
     /**
      * The id in the result is always sourceId unchanged; only the display name varies. A KNOWN
-     * entry gives a translation, otherwise dragonTongue is tried. An id that neither recognizes,
-     * such as "custom.x", is shown as literal text, so new skill ids still display without a KNOWN
-     * entry.
+     * entry gives a translation, otherwise dragonTongue is tried, and after that the nearest KNOWN
+     * ancestor of sourceId: "victory.ultimate.physical.crit" shows the name of
+     * "victory.ultimate.physical", while its id stays "victory.ultimate.physical.crit" so the
+     * variant is still counted on its own. An id that none of these recognizes, such as
+     * "custom.x", is shown as literal text, so new skill ids still display without a KNOWN entry.
      */
     public static Resolved known(String sourceId) {
         String key = KNOWN.get(sourceId);
         if (key != null) return new Resolved(sourceId, Component.m_237115_(key));
         Component dragon = dragonTongue(sourceId);
-        return new Resolved(sourceId, dragon != null ? dragon : Component.m_237113_(sourceId));
+        if (dragon != null) return new Resolved(sourceId, dragon);
+        // Exact ids and dragon tongue ids win over an ancestor, so an ancestor only fills in for
+        // ids that would otherwise show as raw text.
+        String ancestorKey = nearestKnownKey(sourceId);
+        if (ancestorKey != null) return new Resolved(sourceId, Component.m_237115_(ancestorKey));
+        return new Resolved(sourceId, Component.m_237113_(sourceId));
     }
 
     /**
      * Returns null for ids without the dragon_tongue. prefix or with no match, which known treats
-     * as a signal to show the raw id. Example: dragon_tongue.order.x yields
+     * as a signal to try the nearest KNOWN ancestor and then show the raw id. Example:
+     * dragon_tongue.order.x yields
      * training.damage.dragon_tongue.order with the codex key
      * codex.fantasyweapons.dragon_tongue.lex.order.x.name as its argument.
      */
@@ -310,7 +320,29 @@
                     DragonSentence.written(sentence.object, sentence.command),
                     sentence.object.spoken() + ", " + sentence.command.spoken());
         }
-        // Null here makes known fall back to the raw sourceId as literal text.
+        // Null here makes known try the nearest KNOWN ancestor of sourceId, then fall back to the
+        // raw sourceId as literal text.
+        return null;
+    }
+
+    /**
+     * Walks up sourceId one dot-separated segment at a time and returns the KNOWN key of the first
+     * shorter id that has one, or null when none does. The id itself is not checked, because known
+     * has already looked it up. Only whole segments are dropped, so "glaive.a10" is not read as
+     * "glaive.a1", and trimming stops before an empty prefix, so ".x" or an id without a dot
+     * returns null. Examples: "lance.court.finale.2" gives the key of "lance.court.finale";
+     * "guanlan.slash.4" gives null, since "guanlan.slash" and "guanlan" have no entries.
+     */
+    static String nearestKnownKey(String sourceId) {
+        String prefix = sourceId;
+        int dot = prefix.lastIndexOf('.');
+        while (dot > 0) {
+            prefix = prefix.substring(0, dot);
+            String key = KNOWN.get(prefix);
+            // The first hit is the nearest ancestor, so deeper entries win over shallower ones.
+            if (key != null) return key;
+            dot = prefix.lastIndexOf('.');
+        }
         return null;
     }
 
